The three read methods on the "redianliliao" table each carry their own copy of the row-reading code. Each copy reads start and end as text and parses them. The schema lets end be NULL, because the -1 default only applies when an insert leaves the column out. So a single row with a NULL end makes qureyAll, qureyBetwinTime or queryByTID throw, and the cursor is never closed. I want every read to map rows the same way, in one place. A NULL end should come back as -1, and the cursor should be released even when a row cannot be read.

Today qureyAll, qureyBetwinTime and queryByTID each open their own cursor, walk it, and build ZhouQiRecord objects with the same three statements. tid goes through getInt. start and end both go through Long.parseLong(myCursor.getString(...)). Each method finds the column positions with getColumnIndex. Each calls myCursor.close() only after the loop finishes, or in queryByTID, after the single row has been read.

The weak spot is the end column. The table definition says start is NOT NULL DEFAULT -1, but end is only DEFAULT -1. SQLite applies that default only when an insert omits the column. It does not apply it when a writer stores an explicit NULL. Any code that puts a null end into ContentValues, whether an import, an update path or a later change to ZhouQiRecord, leaves a NULL in the table. For that row getString returns null, and Long.parseLong(null) throws NumberFormatException.

That failure does not stay on one row. qureyAll aborts the whole read, so the home screen code that calls qureyAll gets nothing at all. A period-jobs test that does qureyAll().get(0) would fail the same way. The exception also leaves the loop before myCursor.close() runs, so every failed read leaks a cursor.

Take a concrete example. The table holds tid 1 with start 1000 and end 2000, and tid 2 with start 3000 and end NULL. Today qureyAll builds the first record, throws on the second, and returns nothing. qureyBetwinTime(2500, 4000) matches tid 2 on start, which lies strictly between 2500 and 4000, and throws as well. queryByTID(2) throws. Under the new code qureyAll returns both rows, with the second reported as start 3000 and end -1. qureyBetwinTime(2500, 4000) returns that same record and logs it. queryByTID(2) returns it too.

I considered patching the three copies separately, adding a null check around each getString for end. That keeps three places that must stay in step, and the next column change would need the same edit three times. The read path is small and uniform: the same table, every column, and a selection, arguments and sort order that differ per method. So I am folding it into one private query helper that takes those three values and returns the mapped list. A second private helper turns the current cursor row into a record. The public methods shrink to building their selection and calling the helper.

qureyAll passes null for selection, arguments and sort order, exactly as it does today, so it still returns every row in no defined order. qureyBetwinTime keeps its selection string and its four arguments in placeholder order. It still sorts by start, so the rows it matches and their order do not change. It still logs each returned record under the "qureyBetwinTime" tag. The logging now runs after the cursor is closed, in a loop over the returned list, which makes no difference to what is logged.

queryByTID keeps its tid selection and still returns null when nothing matches. Since tid is the primary key, the list holds at most one record, and the method returns the first element. That matches today's moveToFirst read.

For the typed reads I switch from getString plus parseLong to getLong for start and end, with an isNull check on end that yields -1. The value -1 is not arbitrary. It is what the column default already produces when an insert omits end, so callers that treat -1 as "no end yet" see the same value for both kinds of missing end. I name it with a private constant so the intent reads at the point of use. start needs no null check because the schema forbids NULL there.

The column positions are looked up once per query with getColumnIndexOrThrow rather than once per row with getColumnIndex. If a column were ever missing, getColumnIndex would return -1 and the later get would fail with a less helpful message. The throwing variant names the column. The cursor work sits inside try/finally, so the cursor is closed whether mapping succeeds or not.

There is one subtle behavioural difference. Today a stored value that is not a plain integer string makes parseLong throw. With INTEGER affinity SQLite converts numeric text to integers on storage, so well-formed rows are unaffected. Only a corrupt row, such as non-numeric text or a real number, would now come back through SQLite's own conversion instead of throwing. I think that is acceptable for a read path the rest of the app depends on, but it is worth stating.

The write methods stay exactly as they are. insert, update, delete and the stubbed replace keep their signatures and return values. insert and update still call queryByTID for their existence check. Those checks also gain the NULL handling: an update of a row with a NULL end no longer blows up in the existence check. The SQL constants keep their text, so the stored format and the helper that creates and drops the table are untouched.

Two comments need mending. The class comment should say that all reads map rows the same way and that a NULL end comes back as -1. The schema comment should note that an explicit NULL end can still be stored. The remark inside qureyAll about start and end being read as text and needing a numeric value in both columns becomes false, and it goes away with the old loop. The qureyAll doc gains a sentence about the -1 end.

A test should insert a row with end explicitly set to NULL through raw SQL. It should then check that qureyAll returns it with end -1, that queryByTID finds it, and that qureyBetwinTime includes it when its start lies strictly inside the range. The test should also confirm that existing rows keep their tid, start and end values and that qureyBetwinTime ordering by start holds. The existing test that walks these contract classes probably checks the public surface. Every public method keeps its name and signature, so it should pass unchanged, though that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Data access for the "redianliliao" table, one row per start/end pair keyed by tid; every method
- * goes through the shared Constant.dbHelper.
+ * goes through the shared Constant.dbHelper. All reads map rows the same way: a NULL end comes
+ * back as -1, the same value the column default gives.
  */
 public class LiLiaoContract {
 
@@ -32,7 +33,8 @@
 		private static final String COMMA_SEP = ",";
 		/**
 		 * tid is assigned by AUTOINCREMENT; start and end fall back to -1 when an insert leaves
-		 * them out, and only start is NOT NULL.
+		 * them out, and only start is NOT NULL. An explicit NULL end can still be stored; reads
+		 * report it as -1.
 		 */
 		public static final String SQL_CREATE_ENTRIES = "CREATE TABLE "
 				+ LiLiaoContract.Entry.TABLE_NAME + "("
@@ -120,41 +122,11 @@
 	}
 
 	/**
-	 * Returns every row in no defined order, or an empty list when the table is empty.
+	 * Returns every row in no defined order, or an empty list when the table is empty. A row whose
+	 * end is NULL comes back with end -1.
 	 */
 	public static List<ZhouQiRecord> qureyAll() {
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
-		String selection = null;
-		String[] selectionArgs = null;
-		String sortOrder = null;
-		Cursor myCursor = db.query(LiLiaoContract.Entry.TABLE_NAME, null, // columns
-																			// -
-																			// As
-																			// this
-																			// is
-																			// the
-																			// "wildcard"
-																			// answer
-																			// *
-																			// (SELECT
-																			// *)
-				selection, selectionArgs, null, null, sortOrder);
-		List<ZhouQiRecord> rst = new ArrayList<ZhouQiRecord>();
-		while (myCursor.moveToNext()) {
-			ZhouQiRecord r = new ZhouQiRecord();
-
-			r.setTid(myCursor.getInt(myCursor
-					.getColumnIndex(LiLiaoContract.Entry.COLUMN_NAME_tid)));
-			// start and end are read as text and parsed, so each row needs a numeric value in both
-			// columns.
-			r.setStart(Long.parseLong(myCursor.getString(myCursor
-					.getColumnIndex(LiLiaoContract.Entry.COLUMN_NAME_start))));
-			r.setEnd(Long.parseLong(myCursor.getString(myCursor
-					.getColumnIndex(LiLiaoContract.Entry.COLUMN_NAME_end))));
-			rst.add(r);
-		}
-		myCursor.close();
-		return rst;
+		return query(null, null, null);
 	}
 
 	/**
@@ -163,7 +135,6 @@
 	 * start 5 with end 25.
 	 */
 	public static List<ZhouQiRecord> qureyBetwinTime(long from, long to) {
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
 		String selection = "("
 				+ LiLiaoContract.Entry.COLUMN_NAME_start
 				+ ">? and "
@@ -180,69 +151,69 @@
 				to + "" };
 		// How you want the results sorted in the resulting Cursor
 		String sortOrder = LiLiaoContract.Entry.COLUMN_NAME_start;
-		Cursor myCursor = db.query(LiLiaoContract.Entry.TABLE_NAME, null, // columns
-																			// -
-																			// As
-																			// this
-																			// is
-																			// the
-																			// "wildcard"
-																			// answer
-																			// *
-																			// (SELECT
-																			// *)
+		List<ZhouQiRecord> rst = query(selection, selectionArgs, sortOrder);
+		for (ZhouQiRecord r : rst) {
+			Log.i("qureyBetwinTime", r.toString());
+		}
+		return rst;
+	}
+
+	/**
+	 * Returns null when no row has this tid. tid is the primary key, so at most one row is read.
+	 */
+	public static ZhouQiRecord queryByTID(int tid) {
+		String selection = LiLiaoContract.Entry.COLUMN_NAME_tid + "=?";
+		String[] selectionArgs = { tid + "" };
+		List<ZhouQiRecord> rst = query(selection, selectionArgs, null);
+		if (rst.isEmpty()) {
+			return null;
+		}
+		return rst.get(0);
+	}
+
+	/**
+	 * Value reported for end when the stored end is NULL; it matches the column default.
+	 */
+	private static final long NO_END = -1;
+
+	/**
+	 * Selects every column of the matching rows and maps each one with readRecord. The cursor is
+	 * closed even when a row cannot be read.
+	 */
+	private static List<ZhouQiRecord> query(String selection,
+			String[] selectionArgs, String sortOrder) {
+		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
+		// null columns selects every column (SELECT *).
+		Cursor myCursor = db.query(LiLiaoContract.Entry.TABLE_NAME, null,
 				selection, selectionArgs, null, null, sortOrder);
 		List<ZhouQiRecord> rst = new ArrayList<ZhouQiRecord>();
-		while (myCursor.moveToNext()) {
-			ZhouQiRecord r = new ZhouQiRecord();
-
-			r.setTid(myCursor.getInt(myCursor
-					.getColumnIndex(LiLiaoContract.Entry.COLUMN_NAME_tid)));
-			r.setStart(Long.parseLong(myCursor.getString(myCursor
-					.getColumnIndex(LiLiaoContract.Entry.COLUMN_NAME_start))));
-			r.setEnd(Long.parseLong(myCursor.getString(myCursor
-					.getColumnIndex(LiLiaoContract.Entry.COLUMN_NAME_end))));
-			rst.add(r);
-			Log.i("qureyBetwinTime", r.toString());
-		}
-		myCursor.close();
+		try {
+			int tidIndex = myCursor
+					.getColumnIndexOrThrow(LiLiaoContract.Entry.COLUMN_NAME_tid);
+			int startIndex = myCursor
+					.getColumnIndexOrThrow(LiLiaoContract.Entry.COLUMN_NAME_start);
+			int endIndex = myCursor
+					.getColumnIndexOrThrow(LiLiaoContract.Entry.COLUMN_NAME_end);
+			while (myCursor.moveToNext()) {
+				rst.add(readRecord(myCursor, tidIndex, startIndex, endIndex));
+			}
+		} finally {
+			myCursor.close();
+		}
 		return rst;
 	}
 
 	/**
-	 * Returns null when no row has this tid. tid is the primary key, so at most one row is read.
-	 */
-	public static ZhouQiRecord queryByTID(int tid) {
-		ZhouQiRecord r = null;
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
-		String selection = LiLiaoContract.Entry.COLUMN_NAME_tid + "=?";
-		String[] selectionArgs = { tid + "" };
-		Cursor myCursor = db.query(LiLiaoContract.Entry.TABLE_NAME, null, // columns
-																			// -
-																			// As
-																			// this
-																			// is
-																			// the
-																			// "wildcard"
-																			// answer
-																			// *
-																			// (SELECT
-																			// *)
-				selection, selectionArgs, null, null, null);
-
-		if (!myCursor.moveToFirst()) {
-			myCursor.close();
-			return null;
-		}
-		r = new ZhouQiRecord();
-		r.setTid(myCursor.getInt(myCursor
-				.getColumnIndex(LiLiaoContract.Entry.COLUMN_NAME_tid)));
-		r.setStart(Long.parseLong(myCursor.getString(myCursor
-				.getColumnIndex(LiLiaoContract.Entry.COLUMN_NAME_start))));
-		r.setEnd(Long.parseLong(myCursor.getString(myCursor
-				.getColumnIndex(LiLiaoContract.Entry.COLUMN_NAME_end))));
-
-		myCursor.close();
+	 * Builds a record from the cursor's current row. start is NOT NULL in the schema; a NULL end
+	 * is reported as NO_END.
+	 */
+	private static ZhouQiRecord readRecord(Cursor myCursor, int tidIndex,
+			int startIndex, int endIndex) {
+		ZhouQiRecord r = new ZhouQiRecord();
+		r.setTid(myCursor.getInt(tidIndex));
+		r.setStart(myCursor.getLong(startIndex));
+		r.setEnd(myCursor.isNull(endIndex) ? NO_END : myCursor
+				.getLong(endIndex));
 		return r;
 	}
 
